Picking a city in the photo wall's dropdown blanks the list and leaves it empty until the network reply arrives. Only the default city (成都, the first entry) gets its last reply cached and drawn at once, and only at startup. On a slow connection, every other city shows an empty screen under the spinner, even ones the user opened moments ago.

Each city should keep its own last reply. Choosing a city should draw those cached posts right away while the fresh request runs. Replies already cached for the default city must still be picked up after the change.

Today the activity caches exactly one thing. In MyRequsetCallBack.onSuccess, a reply whose cityPotion is 0 is written into the SharedPreferences file named XML_SAVE_NAME, under the key XML_SAVE_NAME. No other city's reply is ever stored. initViews reads that one key at startup and, if it is not empty, renders it through doOnSuccess(result, 1) before sending the real page-1 request. The popup listener does none of this. It swaps in an empty list, calls notifyDataSetChanged, sets nowCityPosition and the title, and calls updateData. So after a switch the user stares at an empty wall until the server answers, and switching back to a city seen a minute ago costs the same wait.

The cause is simply that the cache is keyed to the activity rather than to a city. The condition `cityPotion == 0` and the single key make city 0 special. The natural generalisation is one key per city in the same preferences file, written for every reply, plus the same "draw cache, then fetch" step at startup and in the popup.

For the key, I keep XML_SAVE_NAME itself for position 0. That way a reply already stored by the current build is still found after the change, and nothing that is on disk today needs migrating. For every other position I append "_" and that city's cityCode. With the class name this makes, for example, "data_cache_mtwaterfalla_json_12109" for 乐山 at position 1. I key on the code rather than the popup position so that a reordering of the parallel arrays does not hand one city another's posts. The "其他" entry has an empty code, so its key is the name followed by a bare "_". That is still distinct from every other key, including city 0's plain one. A small getCacheKey(position) holds this rule so the writer and the reader cannot drift apart.

Writing and reading each get a helper beside updateData. saveCache(position, result) does the same getSharedPreferences(...).edit().putString(...).commit() that onSuccess does now, only with getCacheKey. showCachedData(position) reads the key with an empty default. It returns false when nothing is stored; otherwise it calls doOnSuccess(result, 1) and returns true. Treating the cached reply as page 1 is exactly what initViews does today: the cached items replace whatever list the adapter holds, and pageNum/totalPage come from the cached pageBean.

In onSuccess the `if (cityPotion == 0)` block becomes a plain saveCache(cityPotion, responseInfo.result). It stays before the `cityPotion != nowCityPosition` early return on purpose. A late reply for a city the user has already left is no longer drawn, but it is still worth keeping for the next time that city is opened. As before, whatever page arrived last is what gets stored. A page-2 reply overwrites the city's page-1 reply, and on the next visit it is drawn as if it were page 1. That is the existing behaviour for city 0, now applied per city, and I am not changing it here.

The popup is where ordering matters. doOnSuccess always ends with swipeLayout.setRefreshing(false), and the refreshing state doubles as the "request running" flag that the scroll listener checks. If I drew the cache after calling updateData, I would switch the spinner off while the new request is in flight. A scroll stop at the end of the list could then fire a second request. So the cached render goes first and updateData second. updateData sees the spinner off and turns it back on, so the flag is correct for the real request. This also covers a switch made while an older request is still running: the cache render clears the spinner, and updateData immediately sets it again.

The popup also has to deal with paging state it currently ignores. pageNum and totalPage still hold the previous city's values after a switch, and doOnSuccess only overwrites them when a reply carries a pageBean. Suppose the old city ended at pageNum 3 of totalPage 5, and the new city's cached reply has no pageBean. The scroll listener would then ask the new city for page 4. So before drawing the cache I reset pageNum to 1 and totalPage to -1, the same values the fields start with. A cached pageBean then overrides them; without one, reaching the end only shows the "已没有更多内容" toast until the fresh reply arrives.

The empty list set at the top of the popup listener stays. If the new city has no cache, or its cached reply has no items, the old city's rows must still disappear at once, which is what that line does. When the cache does have items, doOnSuccess replaces the empty list with them in the same call, so nothing flickers visibly in between.

initViews gets simpler but must behave as before. The field nowCityPosition is already 0 there, and the block set it to 0 again and set the title only when a cache existed. The title is set unconditionally right after, before updateData. So I keep `nowCityPosition = 0`, call showCachedData(nowCityPosition), and leave the following title line and page-1 request untouched. Startup therefore still opens city 0, still reads the same key, and still follows any cached render with a fresh request. The flows that start this activity and wait for a page of photos should see the same thing they see today.

Take an example. The user opens the wall, switches to 乐山, waits for its reply, then switches back to 成都 and again to 乐山. Under the present code the second visit to 乐山 clears the list and shows nothing until the network answers; the 乐山 reply was never stored because its cityPotion was 1. Under the new code the first 乐山 reply is written under "..._json_12109". The second visit resets paging, draws those items immediately with pageNum/totalPage taken from their pageBean, and the fresh reply then replaces them. A second example is a city never opened before, say 广元. showCachedData finds the empty default and returns false without calling doOnSuccess. The list stays empty, no toast appears, and updateData runs as it does today.

One edge is a cached reply that parses as unsuccessful or has an empty datas list. doOnSuccess then shows "暂无数据" immediately, and the fresh reply may show it again. That is the same thing startup already does for city 0 with such a cache, so I accept it rather than special-case the popup. Storage growth is bounded: at most one string per entry of cityCode, 22 keys, each overwritten rather than appended.

Two comments become false and need mending. The class header says the callback caches city-0 replies, and the XML_SAVE_NAME doc says the key holds the reply for city index 0 only. Both should describe the per-city keys and the popup's cached render. The onSuccess comment about "every page fetched for city 0" becomes one about each city's most recent reply. The popup comments should explain the reset and why the cached render precedes updateData.

A test should pin down several things. City 0 still reads a reply stored under the plain XML_SAVE_NAME key. A reply for another city lands under its own key even when that city is no longer selected. Choosing a city with a stored reply fills the list before any network reply arrives, and the spinner is on afterwards. Choosing a city without a stored reply leaves the list empty and the paging counters at 1 and -1.

@@ -2,9 +2,11 @@
  * Shows photo posts for a chosen city in a multi-column list, fetched from a POST endpoint one
  * page at a time, with pull-to-refresh, loading the next page when scrolled to the end, a dropdown
  * city picker, and a camera capture that uploads in two steps. updateData sends each request with
- * a MyRequsetCallBack that remembers its page and city index. That callback caches city-0 replies
- * in SharedPreferences, drops replies for a city no longer selected, and hands the rest to
- * doOnSuccess. doOnSuccess stores the server's pageNum/totalPage and either replaces or extends
+ * a MyRequsetCallBack that remembers its page and city index. That callback caches every reply in
+ * SharedPreferences under a key for its own city, drops replies for a city no longer selected, and
+ * hands the rest to doOnSuccess. Choosing a city in the picker first draws that city's cached
+ * reply, if there is one, while the fresh request runs. doOnSuccess stores the server's
+ * pageNum/totalPage and either replaces or extends
  * the adapter's list. The SwipeRefreshLayout's refreshing state also serves as the "request
  * running" flag that the paging scroll listener checks. openCamera stores the photo paths in
  * fields that onActivityResult later reads.
@@ -64,8 +66,9 @@
 public class MtWaterfallA extends Activity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, _PLA_AdapterView.OnItemClickListener {
 
 	/**
-	 * Serves as both the SharedPreferences file name and the key inside it, and holds the last raw
-	 * JSON reply received for city index 0.
+	 * Serves as the SharedPreferences file name and as the key for city index 0, which holds the
+	 * last raw JSON reply received for that city. Every other city is stored in the same file under
+	 * this name followed by "_" and its cityCode; see getCacheKey.
 	 */
 	private static final String XML_SAVE_NAME = "data_cache_" + MtWaterfallA.class.getSimpleName().toLowerCase(Locale.getDefault()) + "_json";
 
@@ -105,7 +108,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// A fresh empty list clears the old city's items at once instead of leaving them on
-			// screen until the reply arrives.
+			// screen until the reply arrives; cached items for the new city, if any, replace it
+			// below.
 			adapter.setDataList(new ArrayList<_1_MtDatasBean>());
 			adapter.notifyDataSetChanged();
 
@@ -113,6 +117,17 @@
 			// cityPotion check in onSuccess and are dropped.
 			nowCityPosition = position;
 			tV_title.setText(cityName[nowCityPosition]);
+
+			// The paging counters still belong to the old city; they go back to their starting
+			// values so that a cached reply without a pageBean, or no cache at all, cannot make the
+			// scroll listener ask the new city for one of the old city's pages.
+			pageNum = 1;
+			totalPage = -1;
+
+			// The cached render must come before updateData: doOnSuccess turns the spinner off,
+			// and updateData then turns it back on for the real request, which keeps the
+			// "request running" flag correct for the scroll listener.
+			showCachedData(nowCityPosition);
 			updateData(1, cityCode[nowCityPosition], nowCityPosition);
 		}
 	};
@@ -198,17 +213,11 @@
 		popSelectView = new QJ_1_PopSelectView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, popSelectList);
 		popSelectView.setOnItemClickListener(popItemClickListener);
 		// 是否显示缓存
-		SharedPreferences sp = getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
-		// An empty default means nothing has been cached yet, so nothing is drawn before the
-		// network reply.
-		String result = sp.getString(XML_SAVE_NAME, "");
-		if (!result.equals("")) {
-			nowCityPosition = 0;
-			tV_title.setText(cityName[nowCityPosition]);
-			// Rendered as page 1, so the cached items replace the empty list and pageNum/totalPage
-			// are restored from the cached pageBean.
-			doOnSuccess(result, 1);
-		}
+		// Startup always opens city 0; its cached reply, if any, is rendered as page 1, so the
+		// cached items replace the empty list and pageNum/totalPage are restored from the cached
+		// pageBean. Nothing is drawn before the network reply when nothing has been cached yet.
+		nowCityPosition = 0;
+		showCachedData(nowCityPosition);
 		// A fresh page-1 request for city 0 always follows any cached render, which stays shown
 		// until the reply replaces it.
 		tV_title.setText(cityName[nowCityPosition]);
@@ -231,6 +240,39 @@
 	}
 
 	/**
+	 * Returns the SharedPreferences key holding the last reply for the city at position. City 0
+	 * keeps the plain XML_SAVE_NAME key, so a reply cached for it earlier is still read; every
+	 * other city appends "_" and its cityCode, e.g. XML_SAVE_NAME + "_12109" for 乐山. The "其他"
+	 * entry has an empty code and therefore uses the name followed by a bare "_".
+	 */
+	private String getCacheKey(int position) {
+		if (position == 0) return XML_SAVE_NAME;
+		return XML_SAVE_NAME + "_" + cityCode[position];
+	}
+
+	/**
+	 * Stores a raw reply as the latest one for the city at position, overwriting what was there.
+	 */
+	private void saveCache(int position, String result) {
+		SharedPreferences sp = getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(getCacheKey(position), result).commit();
+	}
+
+	/**
+	 * Draws the cached reply for the city at position as page 1 and returns true, or returns false
+	 * without touching the list when nothing is cached for that city. Because doOnSuccess turns the
+	 * spinner off, callers must send their request only after this returns.
+	 */
+	private boolean showCachedData(int position) {
+		SharedPreferences sp = getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
+		// An empty default means nothing has been cached yet for this city.
+		String result = sp.getString(getCacheKey(position), "");
+		if (result.equals("")) return false;
+		doOnSuccess(result, 1);
+		return true;
+	}
+
+	/**
 	 * Holds the page and city index of its own request, because nowCityPosition may change before
 	 * the reply comes back.
 	 */
@@ -247,12 +289,9 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 
-			// Every page fetched for city 0 is stored, so the cache holds whichever city-0 reply
-			// came most recently.
-			if (cityPotion == 0) {
-				SharedPreferences sp = getSharedPreferences(XML_SAVE_NAME, Context.MODE_PRIVATE);
-				sp.edit().putString(XML_SAVE_NAME, responseInfo.result).commit();
-			}
+			// Every page fetched is stored under its own city's key, even for a city no longer
+			// chosen, so the cache holds whichever reply came most recently for each city.
+			saveCache(cityPotion, responseInfo.result);
 			// A reply for a city no longer chosen is not shown.
 			if (cityPotion != nowCityPosition) return;
 			doOnSuccess(responseInfo.result, mPageNum);
